Photos whose EXIF orientation says they must be turned or mirrored come out of the image compressor sideways, upside down or mirrored. The pixels are compressed exactly as stored and the resulting JPEG carries no orientation tag, so nothing downstream can put them right. Compressed images should look the way the source photo is meant to be viewed. The 1920 width and 1080 height limits should follow that upright view, so the output size of quarter-turned photos may change. Images that are already upright, or have no readable orientation, must compress as they do today.

compressFile decodes with BitmapFactory.decodeFile and hands the bitmap to scaleBitmap, then to compressBitmap. decodeFile returns the pixels of a JPEG as they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape pixel grid plus a tag saying "turn this a quarter". Nothing here reads that tag, and a JPEG encoded from a Bitmap contains no EXIF block, so the hint is gone from the output. The receiver gets a sideways picture with no way to know it.

There is a second effect in scaleBitmap. It chooses between the landscape and portrait limits by comparing the raw width and height of the bitmap. For a quarter-turned photo those are the wrong way round, so the limit for the other shape is applied. Turning the result after scaling would fix how it looks but leave it sized by the wrong rule, so the orientation has to be known before the factor is chosen.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines width > height and width > 1920 both hold, the factor is 0.48 and the result is 1920x1440, lying on its side. With the upright view taken into account the image counts as 3000x4000, the portrait branch applies, the factor is 1080 / 4000 = 0.27 and the result is 810x1080, standing up. The same 4000x3000 file with a normal tag still gets 0.48 and 1920x1440.

The reverse case matters as well. A file stored as 3000x4000 with a quarter turn is really a landscape picture. Today it gets 0.27 and becomes 810x1080 on its side; it should get 0.48 and become 1920x1440. That is more pixels than before, so the quality loop probably needs more steps for such a file. That follows from applying the existing limits to the picture people actually see, and I don't want a special limit for it.

One alternative is to leave the pixels alone and write the orientation tag into the output. The result is a ByteArray, not a file, and the platform ExifInterface saves attributes to a file, so that would mean a round trip through storage. It would also depend on every receiver honouring the tag. Turning the pixels is the safer option, and scaleBitmap already builds a Matrix and calls Bitmap.createBitmap with it. Putting the turn into that same matrix costs no additional intermediate bitmap for images that are being scaled anyway.

EXIF defines eight orientations, four of them mirrored. I reduce each one to a clockwise rotation followed by an optional left-right flip. A vertical flip is 180 degrees plus that flip. TRANSPOSE is 90 plus the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. TRANSVERSE is 270 plus the flip, which ends at (-y, -x). The scale is the same on both axes, so its order relative to the rotation makes no difference, and createBitmap shifts the transformed image back into view, so rotating about the origin is fine. The source rectangle passed to createBitmap must stay the raw width and height; only the limit check uses the swapped values.

The early return for a factor of 1.0f needs care. An 800x600 photo with a quarter turn needs no shrinking, so today it comes back untouched and sideways. That shortcut may apply only when there is also no rotation and no mirroring; then this photo becomes 600x800. Small upright images still get the same instance back, which the comment beside that return relies on.

Reading the tag can fail, for instance on a format ExifInterface refuses. That must not turn an image that compresses today into a null result, so a failed read is logged in the same way as the other failures and treated as upright. A missing tag gives the normal orientation by default, and an undefined or unknown value falls through to no rotation and no flip. The tag is read only after the bitmap!! check has passed, so an undecodable file still logs only the one failure.

The callers I know of hand compressFile a File, one made from an image path and one a temporary file, and its signature stays as it is, so they gain the correction without changing. scaleBitmap is public too, so its orientation argument defaults to normal, and @JvmOverloads keeps the one-argument form for Java code. Whether any caller already turns its picture beforehand still has to be checked; if it does so by rewriting pixels while leaving an old tag in place, it would now be turned twice.

Tests should pin down the sizes above: 4000x3000 giving 1920x1440 when normal and 810x1080 with a quarter turn, and 800x600 with a quarter turn giving 600x800. A small bitmap with a distinct colour in each corner, run through all eight orientations, would catch a wrong rotation direction or flip, which sizes alone cannot show. An upright small bitmap should come back as the same instance, and a decodable file without EXIF data should still yield bytes. These need real bitmap drawing, so probably an instrumented test.

@@ -1,14 +1,16 @@
 /*
- * Turns an image file into JPEG bytes. It decodes the file, then shrinks a landscape image to at
- * most 1920 wide or a portrait image to at most 1080 high. It then lowers JPEG quality in steps of
- * 10 until the output is at most 100 KB or quality reaches 10. A failure at any stage is logged
- * and yields null.
+ * Turns an image file into JPEG bytes. It decodes the file, turns the image upright as its EXIF
+ * orientation asks, and shrinks a landscape image to at most 1920 wide or a portrait image to at
+ * most 1080 high. It then lowers JPEG quality in steps of 10 until the output is at most 100 KB or
+ * quality reaches 10. A failure at any stage is logged and yields null, except that an unreadable
+ * orientation is logged and taken as upright.
  */
 package share.impl
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.selmetix.log.log1.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -20,12 +22,41 @@
             // An undecodable file gives a null bitmap. The !! then throws, and the catch turns
             // that into a null result.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val scaledImage = ImageCompressor.scaleBitmap(bitmap!!)
+            // Neither the decoded bitmap nor the JPEG made from it keeps the EXIF orientation, so
+            // it has to be applied to the pixels here.
+            val scaledImage = ImageCompressor.scaleBitmap(bitmap!!, readOrientation(file))
             ImageCompressor.compressBitmap(scaledImage!!)
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("share.impl.ImageCompressUtil", th)
             null
         }
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog("share.impl.ImageCompressUtil", th)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Clockwise turn that makes the image upright. Mirrored orientations also need a left-right
+    // flip after the turn, see isMirrored.
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /**
@@ -61,25 +92,39 @@
      * A 4000x3000 image gets factor 0.48 and becomes 1920x1440. A 1000x2000 image gets 0.54 and
      * becomes 540x1080. Square images are never scaled, and a landscape image's height is not
      * limited.
+     *
+     * The limits apply to the image as turned upright by the EXIF [orientation]. A 4000x3000 image
+     * with a quarter turn counts as 3000x4000, gets 0.27 and becomes 810x1080.
      */
-    fun scaleBitmap(bitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap? {
         var scaleWidth = 1.0f
         try {
             val width = bitmap.width
             val height = bitmap.height
+            val degrees = rotationDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            // 旋转 90 或 270 度时，摆正后宽高互换
+            val sidesSwapped = degrees % 180 != 0
+            val uprightWidth = if (sidesSwapped) height else width
+            val uprightHeight = if (sidesSwapped) width else height
             // 横图宽度限制为 1920，竖图高度限制为 1080
-            if (width > height && width > 1920) {
-                scaleWidth = 1920.0f / width.toFloat()
-            } else if (height > width && height > 1080) {
-                scaleWidth = 1080.0f / height.toFloat()
+            if (uprightWidth > uprightHeight && uprightWidth > 1920) {
+                scaleWidth = 1920.0f / uprightWidth.toFloat()
+            } else if (uprightHeight > uprightWidth && uprightHeight > 1080) {
+                scaleWidth = 1080.0f / uprightHeight.toFloat()
             }
-            if (scaleWidth == 1.0f) {
+            if (scaleWidth == 1.0f && degrees == 0 && !mirrored) {
                 // Returns the same instance, so compressBitmap then recycles the decoded bitmap
                 // itself.
                 return bitmap
             }
             val matrix = Matrix()
             matrix.setScale(scaleWidth, scaleWidth)
+            matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("share.impl.ImageCompressUtil", th)
